On Android 8 and later, a phone with three or more SIM slots only has the IMEIs of its first two slots collected, so its identifier set is incomplete. Collect the IMEI of every slot the phone reports. One-slot and two-slot phones should keep their present results.

From API 26, the code asks `telephony.getPhoneCount()` and stores the answer in `count`, but then uses it only to choose a branch. When `count` is greater than one, it reads `getImei(0)` and `getImei(1)` by fixed index and adds the MEID. Two slots are therefore assumed, although the number actually reported is already in hand. On a phone reporting 3 with IMEIs "111", "222" and "333", the set gets "111" and "222", and "333" is never read.

I replace the two fixed reads with a loop from 0 up to `count`. A third hard-coded read would only move the limit, and it would ask a two-slot phone for a slot it does not report. With the loop, the example above also yields "333". A phone reporting 2 is asked for exactly slots 0 and 1, as now. The scope is API 26 and up, where the count is already read; older levels are a separate question.

Failure order deserves some care. Today all three reads happen before anything is added, so a throw from any of them leaves the set empty. I keep `getMeid()` ahead of the loop, so a throw there still adds nothing. Inside the loop each IMEI is added as soon as it is read, so a failure on slot 2 cannot discard the two values that such a phone delivers today. The visible side effect is that a throw on slot 1 now leaves slot 0's IMEI in the set. I expect the exception to be handled further down in the method, which still has to be checked.

Empty or null IMEIs are still skipped, and the `TreeSet` still sorts and removes duplicates, so read order does not matter. `QHDevice` receives the same `Set<String>`, only possibly longer on phones with more than two slots; whatever it builds from that set probably grows too. A test should pin down counts of 2 and 3, an empty middle slot, and a throw on the last slot.

@@ -658,7 +658,7 @@
 	}
 
 	protected static Set<String> getImeiSet(Context context) {
-		// TreeSet keeps entries sorted and drops duplicates, so the same IMEI reported by both
+		// TreeSet keeps entries sorted and drops duplicates, so the same IMEI reported by several
 		// slots appears once. Without READ_PHONE_STATE the set is empty.
 		Set<String> imeis = new TreeSet<String>();
 		if (!QHDevice.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -676,20 +676,20 @@
 			}
 			if (Build.VERSION.SDK_INT >= 26) {
 				// From API 26, a phone count of zero returns the set empty. A multi-slot phone
-				// reads IMEI for slots 0 and 1 plus the MEID, and a single-slot phone reads the
+				// reads the IMEI of every slot plus the MEID, and a single-slot phone reads the
 				// default IMEI and MEID.
 				int count = telephony.getPhoneCount();
 				if (count < 1) {
 					return imeis;
 				} else if (count > 1) {
-					String imei1 = telephony.getImei(0);
-					String imei2 = telephony.getImei(1);
 					String meid = telephony.getMeid();
-					if (!TextUtils.isEmpty(imei1)) {
-						imeis.add(imei1);
-					}
-					if (!TextUtils.isEmpty(imei2)) {
-						imeis.add(imei2);
+					// Each IMEI is added as soon as it is read, so a slot that throws does not
+					// discard the ones before it.
+					for (int slot = 0; slot < count; slot++) {
+						String imei = telephony.getImei(slot);
+						if (!TextUtils.isEmpty(imei)) {
+							imeis.add(imei);
+						}
 					}
 					if (!TextUtils.isEmpty(meid)) {
 						imeis.add(meid);
